The city list crashes or misbehaves when it is opened without a usable province. If the Region handed over is null, reading its id and name throws straight away, and if arguments are missing altogether the title line throws later. A region whose id is empty or blank is still sent to the city request, so the server is asked for the cities of nothing, and every swipe asks again. The list should handle a missing or id-less province quietly: no crash, no request, an empty list, and a swipe that simply stops its spinner.

Right now onCreate reads the Region stored under "pid" and immediately calls region.getaId() and region.getName() inside the arguments check. That check only covers a missing Bundle. If the Bundle is there but holds null, which is what newInstance(null) produces, getParcelable returns null and the very next line throws a NullPointerException. If the Bundle is missing, onCreate survives, but onActivityCreated calls titleView.setText(region.getName()) with region still null and fails there. The comment above the block already says the fragment depends on newInstance, but newInstance itself accepts whatever Region the activity gives it, so that dependency gives no protection.

The second weakness is softer. loadCities always builds params from provinceId and fires the request. With a region whose aId is empty or only spaces, buildPidParams receives that value and the request goes out anyway. The reply is probably empty, and onVolleySuccess returns early on an empty list, so the screen stays blank. Every swipe repeats the same pointless request.

I want a single idea of "this fragment has a province to load" and to use it everywhere the province matters. In onCreate I move the reading of aId and name out of the arguments check and under a region != null check. A null region then leaves provinceId and regionName null instead of crashing. In onActivityCreated the title is set only when region is present, and otherwise the TextView keeps whatever the layout gives it. In loadCities I add a private hasProvince() check that treats a null, empty or blank provinceId as missing. When the check fails, loadCities stops the refresh animation and returns without a request. That keeps a swipe from leaving the spinner running, since onFinish, which normally stops it, is never reached.

I considered closing the fragment or throwing a clearer exception when the region is missing, but the host is shared with other fragments through showFragment, and tearing it down from here would be surprising. An empty list with no request is the least disruptive outcome and matches how the fragment already treats an empty reply: keep what is on screen and do nothing further. I also considered guarding only onActivityCreated. That would leave the crash in onCreate for the null-parcel case, which is the likelier one because it comes straight from newInstance.

Here is an example. newInstance(null) today throws in onCreate at region.getaId(). Afterwards, region, provinceId and regionName are all null, the title is left alone, hasProvince() is false, and no request is made. A region with aId "" and name "X" today shows "X" and sends a request with an empty pid. Afterwards it shows "X" and sends nothing. A swipe calls loadCities, which calls setRefreshing(false) and returns.

Nothing changes for a normal region with a real aId. hasProvince() is true, the request is built exactly as before, and the success and finish handlers are untouched. The check listener still forwards regionName and the tapped Region. With no province the list never fills, so no check tap can occur with a null regionName. The newInstance signature and the "pid" key stay as they are, so CompanyInfoActivity's call keeps compiling and behaving the same.

The comments need care. The one above the onCreate block claims onActivityCreated reads region without a null check, which stops being true, so I rewrite it. The provinceId field comment should say it may stay null and that no request is sent then.

A test should create the fragment with a null region and with a region whose aId is blank. It should check that neither case throws through onActivityCreated, that no request is issued, and that onRefresh leaves the SwipeRefreshLayout not refreshing. A third case with a real aId should confirm that the request still goes out with that id.

@@ -55,7 +55,8 @@
     private RecyclerView regionList;
 
     /**
-     * The region's aId, passed to buildPidParams for the city request.
+     * The region's aId, passed to buildPidParams for the city request. It stays null when no
+     * region was passed, and no city request is sent while it is null, empty or blank.
      */
     private String provinceId;
 
@@ -95,11 +96,13 @@
 
         Bundle intent = getArguments();
 
-        // region, provinceId and regionName are set only when arguments exist. onActivityCreated
-        // reads region without a null check, so the fragment has to be created through
-        // newInstance.
+        // region is read only when arguments exist, and it may still be null if newInstance was
+        // given no region. provinceId and regionName then stay null, the title is left as it is
+        // and loadCities sends no request.
         if (intent != null) {
             region = intent.getParcelable("pid");
+        }
+        if (region != null) {
             provinceId = region.getaId();
             regionName = region.getName();
         }
@@ -118,7 +121,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        titleView.setText(region.getName());
+        if (region != null) {
+            titleView.setText(region.getName());
+        }
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright,
@@ -160,9 +165,24 @@
     }
 
     /**
+     * Whether a province id is available to ask for its cities. A null, empty or blank aId
+     * counts as missing.
+     */
+    private boolean hasProvince() {
+        return provinceId != null && provinceId.trim().length() > 0;
+    }
+
+    /**
      * 加载城市列表
      */
     private void loadCities() {
+
+        // Without a province there is nothing to request. The list stays as it is, and a swipe
+        // spinner is stopped here because onFinish will not run.
+        if (!hasProvince()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         HttpParams requestParams = ApiParams.getInstance().buildPidParams(provinceId);
         RequestHelper.get("http://server.example/api/company/area/city", requestParams, new VolleyCallback(activity) {
